The logo is drawn, but nothing outside the class knows where it ended up on screen. That makes it impossible to react when the user taps it. This is worst in legacy mode, where the bitmap is turned 270 degrees, so the area it covers is not the rectangle passed to the canvas. The class should remember the on-screen area of its latest draw and let callers test a touch position against it. The test should accept touch positions within a comfortable distance of the 38 dp tall logo, and should never match when nothing was drawn.

Today `draw` works out an anchor from the viewfinder's location and size. In legacy mode the y is measured up from the screen bottom and the portrait offset is applied. Otherwise the portrait or landscape offset is chosen by display rotation. The method then nudges the anchor by 5 dp, sizes the logo as `glyphSize` high and three times that wide, and hands everything to `drawBitmap`. The only output is pixels on the canvas. The destination rectangle is built inside `drawBitmap` and dropped as soon as the bitmap is drawn, so no other code can ask where the logo is.

The overlay view probably wants to know this. It builds this object, calls `draw` with its own canvas and `getHeight()`, and sets the two offsets. To turn a tap on the logo into an action, it needs the logo's area in the same coordinate space it draws in. Its canvas coordinates are very likely also its touch coordinates. Without a stored area, the overlay would have to redo all of the anchor arithmetic: the legacy flip, the rotation-dependent offset choice, the tablet scale, the 5 dp nudge and the 270-degree turn. Any drift between that copy and this class would give taps that miss a logo the user can plainly see.

The legacy branch is where a naive record goes wrong. There `draw` passes `x, y + logoWidth` as the corner, and `drawBitmap` rotates the canvas by 270 about that corner before drawing. The existing comment says the result fills x to x plus `logoHeight` and y to y plus `logoWidth`. If I stored `destRect` as it is built, I would record an unrotated, wide rectangle hanging below the real logo. I want the recorded area to come from the same transform the canvas gets. So I build `destRect` first, copy it into a float rectangle, and in legacy mode map it through a `Matrix` set to the same rotation about the same point. To keep the two from drifting apart, the canvas rotation and the matrix both use one new constant holding 270, and the header comment keeps saying 270 degrees.

I considered computing the rotated rectangle by hand in `draw`, next to the existing comment, as x, y, x plus `logoHeight`, y plus `logoWidth`. That is shorter, but it repeats the geometry in a second place, and a later change to the rotation or the corner would have to be made twice. Mapping through a matrix derives the area from the transform that actually places the pixels. That is why the recording sits in `drawBitmap` rather than in `draw`.

Storage is a `RectF` field that starts empty. At the top of the bitmap block in `draw`, right after `getBitmap`, I clear it. `drawBitmap` then fills it only when something is really drawn. When the bitmap state yields null, nothing is drawn and the area stays empty. A stale area from an earlier frame therefore cannot keep answering taps after the logo has gone. An empty `RectF` reports false for every point, so "nothing drawn" needs no special case in the plain test. The area reflects the last draw, not the last offset change. After `setOffsetPortrait` or `setOffsetLandscape` the old area stays until the next draw, which matches what is on screen until the overlay redraws.

The class gains two public methods. `getBounds` returns a fresh integer `Rect` rounded outward from the stored area. Rounding outward absorbs tiny float error from the matrix mapping without shrinking the area, and returning a copy keeps callers from changing the internal state. `contains(Context, float, float)` takes float coordinates, the way touch positions usually arrive. It takes a `Context` because the touch allowance is in dp and needs `SbSystemUtils.pxFromDp`, which the class already uses.

The allowance matters because the logo is only 38 dp on its short side on phones, and the common guideline for a touch target is 48 dp. When the area is shorter than 48 dp in either direction, `contains` grows a copy evenly on both sides up to 48 dp before testing. It never shrinks it. On tablets the logo is 1.5 times larger, so the copy usually needs no growth. The check uses the rectangle's own width and height, so it works the same after the legacy turn, where the short side runs horizontally. An empty area returns false before any growth, so an undrawn logo never gets a 48 dp phantom target.

Here is a non-legacy example. Assume `pxFromDp` gives 76 for 38 dp, 10 for 5 dp and 96 for 48 dp. The viewfinder is at (100, 200) with size (400, 300), rotation is 0 and the landscape offset is (0, 0). The anchor is (300, 350), then x becomes 310. `glyphSize` is 76 and `logoWidth` is 228, so `drawBitmap` gets a corner at (82, 350). Today the logo covers 82 to 310 across and 350 to 426 down, and nothing records it. With the new lines, `getBounds` returns (82, 350, 310, 426). `contains` grows the 76 px height to 96, testing y from 340 to 436. A touch at (200, 430) is therefore a hit, and a touch at (200, 440) is not.

Here is a legacy example with the same viewfinder, a portrait offset of (0, 0) and a screen height of 1000. x is 300 and y is 1000 minus 350, which is 650, then 640 after the nudge. `drawBitmap` receives the corner (300, 868) with width 228 and height 76. Storing the unrotated rectangle would give (300, 868, 528, 944), which is not where any logo pixel lands. Mapping through the 270-degree rotation about (300, 868) sends (528, 868) to (300, 640) and (300, 944) to (376, 868). The stored area is (300, 640, 376, 868), which agrees with the comment in `draw`. Here the short side is the 76 px width, so `contains` widens it to test x from 290 to 386.

Nothing existing changes for callers. The constructor, `draw`, `setOffsetPortrait` and `setOffsetLandscape` keep their signatures. `draw` still draws the same bitmap at the same place with the same paint. The canvas is still saved, rotated and restored around the legacy draw. The overlay compiles and renders exactly as before, and it can opt into hit testing later by forwarding touch coordinates. That wiring is a separate step in the overlay and still has to be done there.

The new imports are `Matrix` and `RectF` from `android.graphics`. That package is already the file's main dependency. The header comment gains a short paragraph about the remembered area and its empty state, so the class description stays accurate.

A test should check four things. First, `getBounds` is empty before any draw and after a draw where the bitmap state yields null. Second, in non-legacy mode it equals the rectangle ending 5 dp right of the offset anchor. Third, in legacy mode it equals the rotated area described above, not the unrotated rectangle. Fourth, `contains` accepts a point just outside a 38 dp edge but within the 48 dp allowance, and rejects one beyond it.

@@ -3,15 +3,22 @@
  * or landscape offset and enlarged on tablets. In legacy mode the anchor's y is measured up from
  * the screen bottom, and the bitmap is drawn rotated 270 degrees about its destination corner.
  * Nothing is drawn when the bitmap state yields null.
+ *
+ * The screen area covered by the most recent draw, after any rotation, is remembered so that a
+ * touch position can be tested against it. Before the first draw, and after a draw that drew
+ * nothing, the area is empty and no position falls inside it. Hit tests grow a short side up to
+ * a minimum touch size so the thin logo stays easy to tap.
  */
 package com.zenberix.scanditsdk.internal.gui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.zenberix.scanditsdk.internal.gui.ViewFinder;
 import com.belritra.base.system.SbResourceUtils;
@@ -26,6 +33,15 @@
     private Point mOffsetLandscape = new Point();
 
     private final SbImageButtonState mLogoState;
+
+    // Canvas rotation used in legacy mode; the remembered area is turned by the same amount.
+    private static final int LEGACY_ROTATION = 270;
+    // Smallest width and height, in dp, that a touch on the logo is tested against.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    // Screen area covered by the last draw, in canvas coordinates after any rotation. Empty when
+    // nothing has been drawn.
+    private final RectF mBounds = new RectF();
 
     public BelritraSDKLogo(Context context, boolean isLegacy, boolean isTablet) {
         mIsLegacy = isLegacy;
@@ -79,6 +95,9 @@
         int logoWidth = 3 * glyphSize;
         int logoHeight = glyphSize;
         Bitmap logoBitmap = mLogoState.getBitmap(context);
+        // Forgets the area of the previous draw; drawBitmap records the new one only when the
+        // logo is actually drawn.
+        mBounds.setEmpty();
         if (logoBitmap != null) {
             if (mIsLegacy) {
                 // After the 270-degree turn about the rect corner, the width runs upward and the
@@ -103,18 +122,53 @@
         mOffsetLandscape = offsetLandscape;        
     }
 
+    // Returns the screen area covered by the most recent draw, rounded outward to whole pixels.
+    // The rectangle is empty when nothing has been drawn.
+    public Rect getBounds() {
+        Rect bounds = new Rect();
+        mBounds.roundOut(bounds);
+        return bounds;
+    }
+
+    // Tells whether a position in canvas coordinates, such as a touch position, falls on the logo
+    // as it was last drawn. A side shorter than the minimum touch size is grown evenly on both
+    // ends before testing; nothing is ever hit when nothing was drawn.
+    public boolean contains(Context context, float x, float y) {
+        if (mBounds.isEmpty()) {
+            return false;
+        }
+        RectF target = new RectF(mBounds);
+        float minSize = SbSystemUtils.pxFromDp(context, MIN_TOUCH_TARGET_DP);
+        if (target.width() < minSize) {
+            target.inset((target.width() - minSize) / 2, 0);
+        }
+        if (target.height() < minSize) {
+            target.inset(0, (target.height() - minSize) / 2);
+        }
+        return target.contains(x, y);
+    }
+
     private void drawBitmap(Context context, Bitmap bitmap, int x, int y, int width, int height, boolean filterBitmap, Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(filterBitmap);
+
+        Rect destRect = new Rect(x, y, x + width, y + height);
+        // The area is recorded through the same turn the canvas gets below, so it is where the
+        // pixels land on screen rather than where the unrotated rect would be.
+        mBounds.set(destRect);
+        if (mIsLegacy) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(LEGACY_ROTATION, x, y);
+            rotation.mapRect(mBounds);
+        }
 
         if (mIsLegacy) {
             canvas.save();
             // The canvas is rotated about the rect's top-left corner, and restore undoes it so
             // later drawing on the same canvas is unaffected.
-            canvas.rotate(270, x, y);
+            canvas.rotate(LEGACY_ROTATION, x, y);
         }
 
-        Rect destRect = new Rect(x, y, x + width, y + height);
         canvas.drawBitmap(bitmap, null, destRect, paint);
 
         if (mIsLegacy) {
